The key-usage rules for signing and key-management certificates are written out twice: once inside path validation and once in the standalone key-usage check. The two copies differ only in their message prefix and error code. The OCSP preconditions (a configured URL, and a signing certificate with its key) are also copied between the automatic entry point and the forced-OCSP entry point, in different formatting. Changing one copy silently leaves the other behind. I want one definition of each rule set. Every message, error code and check order that callers see today must stay the same.

The class checks a certificate's keyUsage bits in two places. In validateCertPath the check runs right after buildAndValidate returns. It reads cert.getKeyUsage() and rejects a missing extension. For SIGN_CERT it requires digitalSignature and nonRepudiation, and for KM_CERT it requires keyEncipherment. Each failure throws CertValidException with code 30. checkCertKeyUsage has the same structure, the same bounds checks and the same message endings. The only differences are the prefix, "인증서 키사용 용도 검증 실패 - " instead of "인증서 경로구축, 검증 실패 - ", and code 10 instead of 30. The explanatory comments are also split between the copies. The one about array length sits only in validateCertPath, and the inline one about other keyUsageType values sits only in checkCertKeyUsage.

That split is what makes drift likely. A new keyUsageType, a change to a bounds test, or a reworded message only needs to land in one copy for path validation and the standalone check to disagree. Callers use both paths, sometimes back to back. Key-management recipients, for example, are first checked with verifyCertCRLType under KM_CERT and then with checkCertKeyUsage(cert, 2). Those two answers must agree.

The OCSP preconditions are duplicated in the same way. The VD_OCSP branch of verifyCert rejects a null or empty zenbevexGEnv.OCSPUrl. It then rejects a missing serverCert, sign certificate or private key. Both rejections use code 10. verifyCertOcspType repeats the same two tests with the same two messages, but reflowed across several lines in a different brace style. The two entry points are meant to guard OCSP identically; that is exactly what the javadoc on verifyCertOcspType says. Today that is true only because nobody has touched either copy.

I plan one private helper for the key-usage rules. It takes the certificate, the keyUsageType, the message prefix and the error code. Passing the prefix as a literal string keeps each caller's wording exact. The helper joins the prefix, the subject DN and the fixed endings just as both copies do now. So for every input, validateCertPath produces the same text and code 30, and checkCertKeyUsage produces the same text and code 10.

I considered two shortcuts the code invites. checkCertKeyUsage could wrap a call to validateCertPath, but that would build a path it explicitly does not want. validateCertPath could call checkCertKeyUsage and translate code 10 into 30, but then the message prefix would also have to be rewritten after the fact. That is fragile string surgery, and it would mix the standalone wording into path-validation errors. A helper that is told its prefix and code avoids both problems.

Behaviour around exceptions must survive exactly. In validateCertPath the key-usage block sits inside the big try. Its CertValidException goes through the existing catch (CertValidException e) rethrow, and any runtime error from getKeyUsage or getSubjectDN goes to the final catch (Exception), which gives code 30 with a stack trace. The helper call stays at the same spot inside that try, so both routes are unchanged. checkCertKeyUsage likewise keeps its try, its CertValidException rethrow and its catch-all that maps anything else to code 10. The helper declares only CertValidException and catches nothing itself, so unexpected exceptions still reach the caller's handler.

The old validateCertPath wrapped the bit tests in an else after the null check. The null branch always throws, so the else changes nothing, and in the helper the tests can simply follow the null check. The order also stays the same: presence, then digitalSignature, then nonRepudiation for SIGN_CERT; presence, then keyEncipherment for KM_CERT. For any other keyUsageType only the presence test applies, as both copies do now.

Take the two-element array {true, true} with KM_CERT as a first example. Today validateCertPath finds length 2 below KEY_ENCIPHERMENT + 1 = 3. It throws code 30 with "인증서 경로구축, 검증 실패 - " + DN + " 키암호화용 인증서의 key 사용 목적이 KeyEncipherment용으로 허용되지 않았음". checkCertKeyUsage throws the same ending with its own prefix and code 10. Under the helper the same length test fires, and each caller passes its own prefix and code, so both results are identical to today. With SIGN_CERT the same array passes both signing tests in both paths, now and afterwards.

For a second example, take a certificate with no keyUsage extension and keyUsageType 3. Today both copies skip the bit tests but still reject the missing extension, with " 인증서의 key 사용 목적필드가 존재하지 않음" and codes 30 and 10 respectively. The helper performs the presence test before looking at keyUsageType, so the same two results follow.

Both callers already reject a null cert before reaching the key-usage logic. validateCertPath throws code 10 with its own message, and checkCertKeyUsage does the same with a different message. The helper can therefore assume a non-null certificate. Those null guards stay where they are, because their messages differ and are not part of the shared rule.

For the OCSP preconditions, a second private helper performs the URL test and then the signer test, with the existing message strings and code 10. verifyCert calls it at the top of its VD_OCSP branch, so non-OCSP modes still go straight to CRL checking without it. verifyCertOcspType calls it unconditionally before verifyOcspCert. The test order matters: an empty URL combined with a null serverCert must still report the URL message. The helper keeps the URL test first, and because that test throws, the old else if becomes a plain second if with the same effect.

I put the key-usage helper just ahead of validateCertPath, next to the constants it reads. I put the precondition helper just ahead of the verifyCert overloads that use it. The length comment from validateCertPath moves into the key-usage helper, since that is where the indexing now happens, and the comment about other keyUsageType values moves into the helper's javadoc. checkCertKeyUsage's javadoc still says it applies the same rules as validateCertPath, and now that is literally true. No public signature, constant, message or code changes, so every existing call keeps compiling and receives the same result.

A test should pin down parity between the two key-usage paths for the same certificate. For a key-management certificate checked under SIGN_CERT, verifyCertCRLType should fail with code 30 and checkCertKeyUsage with code 10, and both messages should end with the digitalSignature text. For the OCSP side, a test should clear OCSPUrl and assert that both verifyCert in VD_OCSP mode and verifyCertOcspType throw code 10 with the URL message. With a URL set and serverCert null, both should throw code 10 with the signer message.

@@ -76,6 +76,48 @@
 
 	
     /**
+     * Key-usage rules shared by path validation and checkCertKeyUsage. The extension must be
+     * present for any keyUsageType; SIGN_CERT additionally needs digitalSignature and
+     * nonRepudiation, KM_CERT needs keyEncipherment, and any other value passes once the extension
+     * exists. Every failure is raised with the caller's message prefix and error code, so each
+     * caller keeps its own wording and code. The caller has already rejected a null cert.
+     */
+    private static void checkKeyUsageBits(X509Certificate cert, int keyUsageType, String msgPrefix, int errCode) throws CertValidException
+    {
+    	boolean []keyUsage = cert.getKeyUsage();
+    	if(keyUsage == null)
+    	{
+    		String msg = msgPrefix + cert.getSubjectDN().getName() + " 인증서의 key 사용 목적필드가 존재하지 않음";
+    		throw new CertValidException(msg, errCode);
+    	}
+    	if(keyUsageType == CertVerifier.SIGN_CERT)
+    	{
+    		// Length is checked before indexing because the array can be shorter than the
+    		// highest bit tested. For example, a two-element array {true, true} passes
+    		// both signing checks but fails the KM_CERT check, since its length 2 is below
+    		// KEY_ENCIPHERMENT + 1 = 3.
+    		if(keyUsage.length <= CertVerifier.DIGITAL_SIGNATURE || keyUsage[CertVerifier.DIGITAL_SIGNATURE] == false)
+    		{
+    			String msg = msgPrefix + cert.getSubjectDN().getName() + " 서명용 인증서의 key 사용 목적이 digitalSignature용으로 허용되지 않았음";
+    			throw new CertValidException(msg, errCode);
+    		}
+    		if(keyUsage.length < CertVerifier.NON_REPUDIATION + 1 || keyUsage[CertVerifier.NON_REPUDIATION] == false)
+    		{
+    			String msg = msgPrefix + cert.getSubjectDN().getName() + " 서명용 인증서의 key 사용 목적이 nonRepudiation용으로 허용되지 않았음";
+    			throw new CertValidException(msg, errCode);
+    		}
+    	}
+    	else if(keyUsageType == CertVerifier.KM_CERT)
+    	{
+    		if(keyUsage.length < CertVerifier.KEY_ENCIPHERMENT + 1 || keyUsage[CertVerifier.KEY_ENCIPHERMENT] == false)
+    		{
+    			String msg = msgPrefix + cert.getSubjectDN().getName() + " 키암호화용 인증서의 key 사용 목적이 KeyEncipherment용으로 허용되지 않았음";
+    			throw new CertValidException(msg, errCode);
+    		}
+    	}
+    }
+    
+    /**
      * The path is built and validated first, so path errors are reported before key usage is
      * examined; the builder result is returned unchanged. Key usage must be present for any
      * keyUsageType, but only SIGN_CERT and KM_CERT add bit checks, and any other value passes once
@@ -91,40 +133,7 @@
 		try {
 			zenbevexCertPathValidator validator = new zenbevexCertPathValidator();
 			result = validator.buildAndValidate(cert,params);
-			boolean []keyUsage = cert.getKeyUsage();
-			if(keyUsage == null)
-			{
-				String msg = "인증서 경로구축, 검증 실패 - " + cert.getSubjectDN().getName() + " 인증서의 key 사용 목적필드가 존재하지 않음";
-				throw new CertValidException(msg, 30);
-			}
-			else
-			{
-				if(keyUsageType == CertVerifier.SIGN_CERT)
-				{
-					// Length is checked before indexing because the array can be shorter than the
-					// highest bit tested. For example, a two-element array {true, true} passes
-					// both signing checks but fails the KM_CERT check, since its length 2 is below
-					// KEY_ENCIPHERMENT + 1 = 3.
-					if(keyUsage.length <= CertVerifier.DIGITAL_SIGNATURE || keyUsage[CertVerifier.DIGITAL_SIGNATURE] == false)
-					{
-						String msg = "인증서 경로구축, 검증 실패 - " + cert.getSubjectDN().getName() + " 서명용 인증서의 key 사용 목적이 digitalSignature용으로 허용되지 않았음";
-						throw new CertValidException(msg, 30);
-					}
-					if(keyUsage.length < CertVerifier.NON_REPUDIATION + 1 || keyUsage[CertVerifier.NON_REPUDIATION] == false)
-					{
-						String msg = "인증서 경로구축, 검증 실패 - " + cert.getSubjectDN().getName() + " 서명용 인증서의 key 사용 목적이 nonRepudiation용으로 허용되지 않았음";
-						throw new CertValidException(msg, 30);
-					}
-				}
-				else if(keyUsageType == CertVerifier.KM_CERT)
-				{
-					if(keyUsage.length < CertVerifier.KEY_ENCIPHERMENT + 1 || keyUsage[CertVerifier.KEY_ENCIPHERMENT] == false)
-					{
-						String msg = "인증서 경로구축, 검증 실패 - " + cert.getSubjectDN().getName() + " 키암호화용 인증서의 key 사용 목적이 KeyEncipherment용으로 허용되지 않았음";
-						throw new CertValidException(msg, 30);
-					}
-				}
-			}
+			checkKeyUsageBits(cert, keyUsageType, "인증서 경로구축, 검증 실패 - ", 30);
 		} catch (CertValidException e) {
 			// Rethrown as is, so key-usage failures keep their own message instead of being
 			// rewrapped by the catch-all at the end.
@@ -616,6 +625,22 @@
     }
 	
 	
+    /**
+     * Preconditions shared by every OCSP entry point: the OCSP URL must be set, then the signing
+     * certificate and private key must be present. Both failures use code 10, URL first.
+     */
+    private static void checkOcspPreconditions(CertManager serverCert) throws CertValidException
+    {
+    	if(zenbevexGEnv.OCSPUrl == null || zenbevexGEnv.OCSPUrl.length() == 0)
+    	{
+    		throw new CertValidException("인증서 상태 조회를 요청할 OCSP URL이 설정되어 있지 않음", 10);
+    	}
+    	if(serverCert == null || serverCert.getSignCert() == null || serverCert.getSignPriOrg() == null)
+    	{
+    		throw new CertValidException("OCSP 인증서 유효성 검증 실패 - 서명할 인증서와 개인키 파라미터가 null임", 10);
+    	}
+    }
+    
 	public static void verifyCert(X509Certificate cert, int keyUsageType,CertManager serverCert) throws CertValidException
 	{
 		  // Delegates with no extra certificates, so the path must be built from the global CA
@@ -629,14 +654,7 @@
     	// with code 10. Any other global mode goes straight to CRL checking.
     	if(zenbevexGEnv.Validation == zenbevexGEnv.VD_OCSP)
     	{
-    		if(zenbevexGEnv.OCSPUrl == null || zenbevexGEnv.OCSPUrl.length() == 0)
-	        {
-	        	throw new CertValidException("인증서 상태 조회를 요청할 OCSP URL이 설정되어 있지 않음", 10);
-	        }
-    		else if(serverCert == null || serverCert.getSignCert() == null || serverCert.getSignPriOrg() == null)
-    		{
-    			throw new CertValidException("OCSP 인증서 유효성 검증 실패 - 서명할 인증서와 개인키 파라미터가 null임", 10);
-    		}
+    		checkOcspPreconditions(serverCert);
     			
     		try
     		{
@@ -706,14 +724,7 @@
      */
     public static void verifyCertOcspType(X509Certificate cert, int keyUsageType, CertManager serverCert) throws CertValidException
     {
-    	if (zenbevexGEnv.OCSPUrl == null || zenbevexGEnv.OCSPUrl.length() == 0) {
-			throw new CertValidException("인증서 상태 조회를 요청할 OCSP URL이 설정되어 있지 않음",
-					10);
-		} else if (serverCert == null || serverCert.getSignCert() == null
-				|| serverCert.getSignPriOrg() == null) {
-			throw new CertValidException(
-					"OCSP 인증서 유효성 검증 실패 - 서명할 인증서와 개인키 파라미터가 null임", 10);
-		}
+    	checkOcspPreconditions(serverCert);
     	
     	verifyOcspCert(cert, keyUsageType, serverCert, null);
     }
@@ -732,35 +743,7 @@
     	}
     	try {
 			
-			boolean []keyUsage = cert.getKeyUsage();
-			if(keyUsage == null)
-			{
-				String msg = "인증서 키사용 용도 검증 실패 - " + cert.getSubjectDN().getName() + " 인증서의 key 사용 목적필드가 존재하지 않음";
-				throw new CertValidException(msg, 10);
-			}
-			// For keyUsageType values other than SIGN_CERT and KM_CERT, only the presence of the
-			// keyUsage extension is required.
-			if(keyUsageType == CertVerifier.SIGN_CERT)
-			{
-				if(keyUsage.length <= CertVerifier.DIGITAL_SIGNATURE || keyUsage[CertVerifier.DIGITAL_SIGNATURE] == false)
-				{
-					String msg = "인증서 키사용 용도 검증 실패 - " + cert.getSubjectDN().getName() + " 서명용 인증서의 key 사용 목적이 digitalSignature용으로 허용되지 않았음";
-					throw new CertValidException(msg, 10);
-				}
-				if(keyUsage.length < CertVerifier.NON_REPUDIATION + 1 || keyUsage[CertVerifier.NON_REPUDIATION] == false)
-				{
-					String msg = "인증서 키사용 용도 검증 실패 - " + cert.getSubjectDN().getName() + " 서명용 인증서의 key 사용 목적이 nonRepudiation용으로 허용되지 않았음";
-					throw new CertValidException(msg, 10);
-				}
-			}
-			else if(keyUsageType == CertVerifier.KM_CERT)
-			{
-				if(keyUsage.length < CertVerifier.KEY_ENCIPHERMENT + 1 || keyUsage[CertVerifier.KEY_ENCIPHERMENT] == false)
-				{
-					String msg = "인증서 키사용 용도 검증 실패 - " + cert.getSubjectDN().getName() + " 키암호화용 인증서의 key 사용 목적이 KeyEncipherment용으로 허용되지 않았음";
-					throw new CertValidException(msg, 10);
-				}
-			}
+			checkKeyUsageBits(cert, keyUsageType, "인증서 키사용 용도 검증 실패 - ", 10);
 		} 
 		catch (CertValidException e) {
 			throw e;
